The guide video always starts over from the beginning whenever the guide screen is rebuilt. If someone is halfway through the setup video and rotates the device, or the system recreates the screen, the player loads the video from second 0 again. They then have to scrub back to the step they were on. The screen should remember how far the video had got and resume from that point, still paused, when it comes back. If the assistant's guide video has changed in the meantime, it should start from the beginning as it does now.

Right now the guide screen has one place that decides where the video starts. That is the onReady callback of the listener attached in the delayed Runnable. It calls VideoControl.loadVideo(guideVideoId, 0) and then VideoControl.pause(). The start second is a literal 0, and nothing in the fragment records how far playback has got. The onStateChange override only forwards to super. So the fragment has no information it could carry over a recreation, even if it wanted to.

The cause is plain. When the activity is recreated, the fragment's view is torn down, and onDestroyView calls youtubeGuide.release(). A fresh view then goes through onViewCreated. The arguments bring back soundType, and showAlexaGuide or showGoogleGuide sets guideVideoId again. The playback position is not carried anywhere, so the new player starts from zero. For a step-by-step setup video that is a real annoyance, because the user is usually watching one step while doing it on the device.

The player library already reports progress. AbstractYouTubePlayerListener has an onCurrentSecond(YouTubePlayer, float) callback that fires as the video plays. loadVideo takes a float start second; the existing call passes the int 0, which widens to that float. So the data I need and the way to use it are both in a library the fragment already depends on. I only have to record the second in a field, save it in the instance state, and pass it back into loadVideo.

I will add two fields next to guideVideoId. The first is guideSecond, a float holding the last reported position. The second is guideSecondVideoId, the id that position belongs to. Pairing them matters. The video id comes from SoundAssistantConfig at view creation time, and it is probably not a compile-time constant. If the configured video changes between saving and restoring, seeking 42 seconds into a different video would be wrong. So resuming is conditional on the restored id equalling the current guideVideoId, and otherwise the start stays at 0 exactly as today. The bundle keys are private constants, "guide_video_id" and "guide_second". They only live in this fragment's saved state and touch no server or stored format.

Saving happens in a new onSaveInstanceState override that writes both fields into outState after calling super. Restoring happens in onViewCreated, right after setHasOptionsMenu(true). It is guarded by savedInstanceState != null and reads with defaults of "" and 0f. Bundle.getString(key, default) also returns the default when the stored value is null. So guideSecondVideoId stays non-null after a restore, even if the config handed back a null id when the state was saved. I put the restore before the getArguments() checks. It is harmless if the screen then backs out, and it keeps the restore next to the top of the method where it is easy to find.

Recording happens in the listener. The new onCurrentSecond override calls a small helper, rememberGuideSecond. The helper stores the second and stamps guideSecondVideoId with the current guideVideoId. I also give onStateChange a real job. When the state is PlayerState.ENDED, it resets the remembered second to 0f. Without that, a user who finished the video and then rotated would get a player sitting at the final frame. Starting over is the sensible thing once the video is done. PlayerState is already imported, so this needs no new import.

Using the value happens in onReady. The literal 0 is replaced by a call to a second helper, resumeSecond. It returns guideSecond when guideVideoId is non-null and equals guideSecondVideoId, and 0f otherwise. The pause() right after stays. The guide still waits for the user instead of playing on arrival; it now waits at the remembered spot. I considered also remembering whether the video was playing and skipping the pause. I decided against it, because auto-playing sound after a rotation or on return to the screen is surprising. The existing comment says so explicitly, and I keep that behaviour and update the comment.

I also considered restoring the position inside the 350 ms Runnable, or reading it from the player view itself. Neither works. The player is released in onDestroyView, so whatever it knew is gone before the new view exists. The Runnable only attaches a listener, and the position is only usable once onReady hands over a YouTubePlayer. Keeping the state in plain fields on the fragment also covers a second path for free. When the fragment goes to the back stack and its view is later rebuilt, savedInstanceState is null but the fragment instance keeps its fields. The video then resumes there too, which is consistent.

Here is an example under the present lines. Someone opens the Alexa guide, plays to 42.5 seconds, and rotates. onViewCreated runs again, showAlexaGuide sets guideVideoId to the Alexa id, and onReady calls loadVideo(id, 0) then pause(). The video sits at 0. Under the new lines, the last onCurrentSecond stored guideSecond = 42.5 with guideSecondVideoId = the Alexa id. onSaveInstanceState writes both. onViewCreated reads them back and showAlexaGuide sets the same id. resumeSecond sees the match and returns 42.5, so loadVideo(id, 42.5) runs, followed by pause().

A second example uses the same save, but the config now returns a different Alexa video id. After restore, guideSecondVideoId is the old id and guideVideoId is the new one. resumeSecond returns 0f, and the behaviour is identical to today. For a soundType that is neither "alexa" nor "google", guideVideoId stays "". With no saved state, guideSecondVideoId is also "" and guideSecond is 0f. The ids match, but the result is 0 either way, so that path is unchanged.

The new fields are only touched on the main thread. onViewCreated, onSaveInstanceState and the Handler callback all run there. The player's listener callbacks are probably delivered on the main thread as well, since the library drives a WebView. So I do not need any synchronisation. onCurrentSecond fires often, but it only assigns two fields, which is cheap.

Other edits follow from this. The header comment at the top of the class describes the flow between onViewCreated and onReady, so it gets a sentence about tracking the position and resuming when the ids match. The comment in onReady said the video loads "from second 0". That is no longer always true, so it now says it loads from the remembered second. Public names stay as they are. newInstance, the bound fields, soundType and guideVideoId are unchanged, so FragmentSoundAssistant's newInstance(soundType) call and the generated view binding that sets and clears youtubeGuide and the three TextViews keep working.

A test should pin down four things. First, onSaveInstanceState followed by restoring into a new instance yields the same guideSecond and guideSecondVideoId. Second, resumeSecond returns the saved second only when the ids match, and 0f when they differ or when guideVideoId is null. Third, an ENDED state change resets the second to 0f. Fourth, a fresh fragment with no saved state resumes from 0f.

@@ -4,8 +4,10 @@
  * onViewCreated reads the argument, fills the steps and the video id through showAlexaGuide or
  * showGoogleGuide, then after a 350 ms delay attaches a player listener that loads that video once
  * the player is ready. guideVideoId is the state shared between those two steps, so it has to be
- * set before the listener's onReady reads it. onDestroyView releases the player and then clears
- * the bindings.
+ * set before the listener's onReady reads it. The listener also tracks how far the video has
+ * played; onSaveInstanceState keeps that second together with the id it belongs to, and onReady
+ * resumes from it when the restored id still matches guideVideoId. onDestroyView releases the
+ * player and then clears the bindings.
  */
 package tw.welvavo.soundAssistant;
 
@@ -57,6 +59,20 @@
      */
     public String guideVideoId = "";
 
+    private static final String KEY_GUIDE_VIDEO_ID = "guide_video_id";
+    private static final String KEY_GUIDE_SECOND = "guide_second";
+
+    /**
+     * Last position the player reported, in seconds. Reset to 0 when the video ends, so a
+     * finished guide starts over instead of resuming at its last frame.
+     */
+    public float guideSecond = 0f;
+    /**
+     * The video id guideSecond was measured on; the position is only reused while guideVideoId
+     * still equals it.
+     */
+    public String guideSecondVideoId = "";
+
     public FragmentGuideSoundAssistant() {
         super();
     }
@@ -87,6 +103,18 @@
         return view;
     }
 
+    /**
+     * Keeps the playback position across recreation, paired with its video id so a changed guide
+     * video is not opened at a stale second.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_GUIDE_VIDEO_ID, guideSecondVideoId);
+        outState.putFloat(KEY_GUIDE_SECOND, guideSecond);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -107,6 +135,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        // Restored before the guide is filled in; onReady compares the restored id with the
+        // guideVideoId that showAlexaGuide or showGoogleGuide sets below.
+        if (savedInstanceState != null) {
+            guideSecondVideoId = savedInstanceState.getString(KEY_GUIDE_VIDEO_ID, "");
+            guideSecond = savedInstanceState.getFloat(KEY_GUIDE_SECOND, 0f);
+        }
 
         // With no arguments there is no assistant to describe, so the screen backs out, and the
         // return keeps getArguments() from being dereferenced.
@@ -147,13 +182,25 @@
                     @Override
                     public void onStateChange(YouTubePlayer playbackControl, PlayerState playbackState) {
                         super.onStateChange(playbackControl, playbackState);
+
+                        if (playbackState == PlayerState.ENDED) {
+                            rememberGuideSecond(0f);
+                        }
+                    }
+
+                    @Override
+                    public void onCurrentSecond(YouTubePlayer playbackControl, float second) {
+                        super.onCurrentSecond(playbackControl, second);
+
+                        rememberGuideSecond(second);
                     }
 
                     @Override
                     public void onReady(YouTubePlayer VideoControl) {
-                        // Loads from second 0 and pauses straight away, so the video waits for the
-                        // user instead of playing on arrival.
-                        VideoControl.loadVideo(guideVideoId, 0);
+                        // Loads from the remembered second (0 unless a saved position belongs to
+                        // this video) and pauses straight away, so the video waits for the user
+                        // instead of playing on arrival.
+                        VideoControl.loadVideo(guideVideoId, resumeSecond());
                         VideoControl.pause();
                     }
                 });
@@ -189,4 +236,23 @@
         guideVideoId = SoundAssistantConfig.getAlexaGuideVideoId();
     }
 
+    /**
+     * Records the player's position for the video currently shown.
+     */
+    public final void rememberGuideSecond(float second) {
+        guideSecondVideoId = guideVideoId;
+        guideSecond = second;
+    }
+
+    /**
+     * The second onReady starts from: the remembered one when it was measured on the current
+     * guideVideoId, otherwise 0.
+     */
+    public final float resumeSecond() {
+        if (guideVideoId != null && guideVideoId.equals(guideSecondVideoId)) {
+            return guideSecond;
+        }
+        return 0f;
+    }
+
 }
